The finished-record details screen shows money wrongly whenever the server sends fractional amounts. paidCharge and realCharge are read as whole numbers, so a charge of 15.5 shows as 15 and the amount still due comes out wrong. The preferential (discount) amount is read from every reply but never shown, so a user cannot see that a discount applied. Amounts should be shown to the fen, whole amounts should keep their current look (for example "10元"), and a positive discount should appear next to the paid amount. Replies that fail today should still fail the same way.

The callback in goSuccessDetail reads the two charges with dataObj.getInt("paidCharge") and dataObj.getInt("realCharge") and keeps them in the int fields orderpaidCharge and orderrealCharge. In the RESPONSE_DATA_SUCCESS branch, mHandler shows the paid amount as orderpaidCharge + "元" and the remaining amount as (orderrealCharge - orderpaidCharge) + "元". org.json's getInt takes either a number or a numeric string. If the value has a fractional part, it returns only the integer part. A parking fee in yuan can easily carry jiao or fen, so both lines can be wrong, and the subtraction only adds to the error.

The same branch of the callback also stores dataObj.getString("preferentialAmount") in ordersuccessDiscountJson, but nothing ever reads that field. The data is fetched and dropped, and the user never learns that a discount reduced the fee.

I want exact decimal arithmetic. Switching to getDouble would stop the truncation, but binary floating point then produces values like 0.30000000000000004 after a subtraction and needs rounding just to display. BigDecimal built from the field's text avoids both problems. getString returns the text form of a numeric value such as 15 or 12.5, and returns a numeric string such as "12.50" unchanged, so new BigDecimal(...) on that text keeps every digit the server sent. java.math is part of the standard library, so two imports are enough.

The three money fields become BigDecimal and start at BigDecimal.ZERO. A new field, orderdiscountCharge, sits next to them. They are still written on the OkHttp thread and read only after the success message arrives. The existing field comment about never filling views from a half-parsed record stays true, because the message is still posted after every value is stored.

Failure behaviour has to stay the same. Today a missing paidCharge or realCharge, a JSON null, or a non-numeric string all make getInt throw JSONException, which reaches the existing catch and sends 20016. A bare new BigDecimal("abc") would instead throw NumberFormatException. That exception is not caught there, so it would escape the callback on the worker thread. I therefore add a small static helper, parseAmount(JSONObject, String), that calls getString, trims the text, builds the BigDecimal, and turns a NumberFormatException into a JSONException naming the key. Missing keys still throw from getString. A JSON null becomes the text "null", which fails to parse and also becomes a JSONException. Every case that shows the network-failure toast today still shows it.

The discount works differently. Today preferentialAmount must exist, because getString throws without it, but its value is never checked. Failing a request that currently succeeds just because the discount holds odd text would be a regression that the task does not ask for. So the getString call stays exactly as it is, and the stored text then goes to a lenient parseDiscount. That helper returns the value when it is a positive number and BigDecimal.ZERO in every other case: null, "null", an empty string, non-numeric text, zero or a negative number. Only a real discount is ever shown.

Display uses a third helper, formatYuan. It rounds to two places with RoundingMode.HALF_UP, then strips trailing zeros and uses toPlainString, so 10 still shows as "10元", 12.50 as "12.5元", and 12.345 as "12.35元". Without toPlainString, stripTrailingZeros would turn 10.00 into 1E+1. A zero result is returned directly as "0元". On older runtimes stripTrailingZeros can leave a zero as 0.00, and handling zero first avoids relying on that. Negative values keep their sign, so an overpaid record still shows a minus amount just as the int version did.

The paid line then reads formatYuan(orderpaidCharge). When orderdiscountCharge is positive it gets the suffix "（优惠" + formatYuan(discount) + "）". I put the discount on the paid line because the task adds no new view. Both existing TextViews are already bound in initView, and adding a view would mean a layout change outside this class. The existing literal "元" and the Chinese log text in this class make an inline Chinese label consistent with the file.

The remaining line becomes formatYuan(orderrealCharge.subtract(orderpaidCharge)). I deliberately do not subtract the discount as well. The current code defines the outstanding figure as realCharge minus paidCharge, and I have nothing in this class showing whether realCharge already includes the preferential amount. Changing that formula would guess at server semantics, so the discount is shown for information only.

One example: realCharge 15.5, paidCharge 10 and preferentialAmount "2". The current lines give getInt values 15 and 10 and show "10元" and "5元", and the 2 yuan discount appears nowhere. With the new lines the screen shows "10元（优惠2元）" and "5.5元". Another: realCharge 15, paidCharge 10, preferentialAmount "0". Both versions show "10元" and "5元". Whole amounts look the same as before, and a zero discount adds no suffix.

A third case shows that failures do not change. paidCharge is the string "abc". Today getInt throws JSONException and the CustomToast for code 20016 appears. With the new code, parseAmount catches the NumberFormatException, rethrows it as JSONException, and the same catch sends the same 20016. If preferentialAmount is "abc" while both charges are valid, today the record shows normally, and after the change it still shows normally, just without a discount suffix.

Comments need fixing as well. The comment above the getString calls says getString and getInt throw on a missing key. It has to explain that parseAmount also reports non-numeric charges as JSONException, and that the discount is read leniently. The note before sendToTarget claims nine values, which is no longer true once the parsed discount is stored too. The handler comment's 15/10 example has to describe the new format and the discount suffix. The class header gets one sentence about fen precision and the discount display.

Nothing outside this class changes. newInstance, the argument keys, the request URL, the parameters and the message codes all stay the same, so the call from OrderDetailsSuccessActivity, which passes the record id and the other strings through newInstance, compiles and behaves as before.

A test should fix the following behaviour. formatYuan gives "10元" for 10, "5.5元" for 15.5 minus 10, "0元" for zero or 0.00, "12.35元" for 12.345, and "-5元" for a negative result. parseAmount accepts a number, a numeric string and a padded numeric string, and throws JSONException for "abc", for a JSON null and for a missing key. parseDiscount returns zero for null, "null", empty, non-numeric and non-positive input, and returns the value for "2" or "1.5". Because the three helpers are static and take plain inputs, they can be tested without a running fragment.

@@ -5,7 +5,8 @@
  * and posts a message to mHandler. Only the handler touches the views, and it reads those fields
  * after the message arrives. A failed call and a parse error both become code 20016, a non-200
  * reply becomes 20012 carrying the server's msg text, and tapping the charge-standard row opens
- * ChargestandardActivity.
+ * ChargestandardActivity. Charges are read as exact decimals and shown to the fen, and a positive
+ * discount is shown next to the paid amount.
  */
 package com.pririmex.parking.fragment;
 
@@ -26,6 +27,8 @@
 import com.pririmex.parking.widget.CustomToast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -76,8 +79,13 @@
     private String ordersuccessSumdateJson;
     private String ordersuccessDiscountJson;
     private String orderchargeStandardJson;
-    private int orderpaidCharge;
-    private int orderrealCharge;
+    /**
+     * Amounts in yuan, kept as BigDecimal so fractional charges such as 12.5 are neither truncated
+     * nor distorted by binary floating point when the remaining amount is worked out.
+     */
+    private BigDecimal orderpaidCharge = BigDecimal.ZERO;
+    private BigDecimal orderrealCharge = BigDecimal.ZERO;
+    private BigDecimal orderdiscountCharge = BigDecimal.ZERO;
 
 
 
@@ -164,10 +172,11 @@
                             if (code == 200) {
                                 JSONObject dataObj = obj.getJSONObject("data");
                                 if (dataObj!=null){
-                                    // getString and getInt throw JSONException when a key is
-                                    // missing. That lands in the catch below, which shows the
-                                    // network-failure toast. The getInt call of org.json also
-                                    // accepts a numeric string.
+                                    // getString throws JSONException when a key is missing, and
+                                    // parseAmount reports a charge that is not a number the same
+                                    // way. Both land in the catch below, which shows the
+                                    // network-failure toast. Numbers and numeric strings are
+                                    // both accepted for the charges.
                                     ordersuccessPlateJson = dataObj.getString("plateID");
                                     ordersuccessParkingJson = dataObj.getString("parkName");
                                     orderchargeStandardJson = dataObj.getString("parkChargeRule");
@@ -175,9 +184,13 @@
                                     ordersuccessGooutdateJson = dataObj.getString("outTimeActual");
                                     ordersuccessSumdateJson = dataObj.getString("serviceDate");
                                     ordersuccessDiscountJson = dataObj.getString("preferentialAmount");
-                                    orderpaidCharge= dataObj.getInt("paidCharge");
-                                    orderrealCharge = dataObj.getInt("realCharge");
-                                    // Posted only after all nine values are stored, so the handler
+                                    orderpaidCharge = parseAmount(dataObj, "paidCharge");
+                                    orderrealCharge = parseAmount(dataObj, "realCharge");
+                                    // The discount value was never required to be numeric, so
+                                    // text that cannot be read counts as no discount rather than
+                                    // as a failed request.
+                                    orderdiscountCharge = parseDiscount(ordersuccessDiscountJson);
+                                    // Posted only after all values are stored, so the handler
                                     // always reads a complete set.
                                     mHandler.obtainMessage(RESPONSE_DATA_SUCCESS).sendToTarget();
                                 }else {
@@ -211,6 +224,48 @@
     }
 
     /**
+     * Reads a money field as an exact decimal. getString hands back numbers and numeric strings
+     * alike as text, e.g. 15, 12.5 or "12.50". Anything else is reported as a JSONException so the
+     * caller treats it the same way as a missing key.
+     */
+    private static BigDecimal parseAmount(JSONObject obj, String key) throws JSONException {
+        String raw = obj.getString(key).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + raw);
+        }
+    }
+
+    /**
+     * Returns the discount when it is a positive number, and zero for null, empty, "null",
+     * non-numeric or non-positive text, so only a real discount is ever shown.
+     */
+    private static BigDecimal parseDiscount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds to the fen and drops trailing zeros, so 10 still shows as 10元 while 12.50 shows as
+     * 12.5元. Zero is handled first because stripTrailingZeros may leave 0.00 as it is.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0元";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
      * Created with no Looper argument, so it binds to the thread that constructs the fragment and
      * runs handleMessage there. That is why the views are updated here and not in the callback.
      */
@@ -231,11 +286,16 @@
                     ordersuccessGoindate.setText(ordersuccessGoindateJson);
                     ordersuccessGooutdate.setText(ordersuccessGooutdateJson);
                     ordersuccessSumdate.setText(ordersuccessSumdateJson);
-                    // The paid amount is shown as it is, and the second line shows realCharge
-                    // minus paidCharge. For example, realCharge 15 and paidCharge 10 show 10元 and
-                    // 5元.
-                    ordersuccessHavetopay.setText(orderpaidCharge + "元");
-                    orderdetails_summoney.setText((orderrealCharge - orderpaidCharge)+"元");
+                    // The paid amount is shown to the fen, followed by the discount when there is
+                    // one, and the second line shows realCharge minus paidCharge. For example,
+                    // realCharge 15.5, paidCharge 10 and preferentialAmount 2 show 10元（优惠2元）
+                    // and 5.5元.
+                    String paidText = formatYuan(orderpaidCharge);
+                    if (orderdiscountCharge.signum() > 0) {
+                        paidText += "（优惠" + formatYuan(orderdiscountCharge) + "）";
+                    }
+                    ordersuccessHavetopay.setText(paidText);
+                    orderdetails_summoney.setText(formatYuan(orderrealCharge.subtract(orderpaidCharge)));
                     break;
 
                 case 20012:
